The toast wait in the ENC parsing test accepts any latest toast with matching text, even one left over from before the request was triggered. When it times out it only names the expected text, not what was actually shown. The wait should count only toasts that appear after each parse call, and a timeout should report the last toast seen so a wrong message is easy to spot.

The test calls parseBookENC twice, and after each call it calls waitForToast with the text it expects. The helper advances the main looper by 50ms of virtual time per round, sleeps 10ms of real time, and returns as soon as ShadowToast.getTextOfLatestToast() equals the expected string. It does not check whether that toast appeared after the call being tested. Any toast with the right text that is already the latest one passes at once. The two texts in this test differ, so nothing passes falsely today. Still, the helper cannot tell "this call produced the message" apart from "an earlier call did", and that gap will matter as soon as a case repeats a message. Also, on timeout it throws only "timed out waiting for " plus the expected text. The real outcome, such as a different error toast or no toast at all, is lost.

I want waitForToast to take the number of toasts shown before the request was started. It should only succeed once ShadowToast.shownToastCount() has grown past that number and the latest toast text matches. Each test step records the count right before calling parseBookENC and passes it along. I also track the latest toast text on every round and add it to the timeout message. I considered clearing toast state before each call instead. Comparing counts is simpler and touches nothing global, and the test already relies on ShadowToast for reading text. Counting also expresses "a new toast appeared" directly.

Some cases need care. Before any toast has been shown, getTextOfLatestToast() probably returns null, so the message will read "latest toast was null". That is honest and readable. The count check uses a strict greater-than against the recorded value, so the call's own toast has to arrive before the wait can succeed. The 500 rounds, the 50ms idle and the 10ms sleep stay as they are, so the time budget is unchanged. The js_command log check and the ShadowLog.clear() at the start keep their meaning, since the test still makes exactly two parse calls. The javadoc has to describe the new parameter and the richer failure message.

Take the "%zz" step. Suppose the request got the server's own error back instead of failing. The present helper loops through all rounds with "书籍不存在" still latest and throws "timed out waiting for 网络异常，稍后重试". The new helper also times out, but its message ends with ", latest toast was 书籍不存在", which points straight at the wrong path. In the normal run, the first step records a count before the call, and the wait returns once one more toast has been shown with text "书籍不存在". The second step then needs a further toast reading "网络异常，稍后重试".

The assertions do not get looser. Every wait that passed before still requires the same text. It now also requires that text to come from a toast shown after the call.

@@ -70,25 +70,31 @@
         // The local server does not know this value, so its own error message is expected as the
         // toast.
         book.encStr = "unknownEnc";
+        int shownBefore = ShadowToast.shownToastCount();
         book.parseBookENC();
-        waitForToast("书籍不存在");
+        waitForToast(shownBefore, "书籍不存在");
 
         // 书城拒绝这个请求（400），和断网一样走失败事件
         book.encStr = "%zz";
+        shownBefore = ShadowToast.shownToastCount();
         book.parseBookENC();
-        waitForToast("网络异常，稍后重试");
+        waitForToast(shownBefore, "网络异常，稍后重试");
         assertTrue(ShadowLog.getLogsForTag("js_command").isEmpty());
     }
 
     /**
      * Up to 500 rounds, each advancing the main looper by 50ms of virtual time and sleeping 10ms
-     * of real time so background requests can post their results. It returns as soon as the latest
-     * toast matches and throws after the last round.
+     * of real time so background requests can post their results. Only toasts shown after the
+     * first {@code shownBefore} toasts count, so a matching toast left over from an earlier call
+     * cannot satisfy the wait. It returns as soon as a new toast has been shown and the latest
+     * toast matches, and throws after the last round, naming the latest toast text it saw.
      */
-    private static void waitForToast(String toast) {
+    private static void waitForToast(int shownBefore, String toast) {
+        String latest = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (toast.equals(ShadowToast.getTextOfLatestToast())) {
+            latest = ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() > shownBefore && toast.equals(latest)) {
                 return;
             }
             try {
@@ -97,6 +103,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + toast);
+        throw new AssertionError("timed out waiting for " + toast + ", latest toast was " + latest);
     }
 }
